When file logging is on and App.log cannot be opened or written, for example because storage is full, the IOException escapes from the logging call into the code that only wanted to log something. A failing log file must not break the app. Logging calls should return normally in that case, and logcat should show that the file write failed and why. Successful records must keep their format.

writeToFile opens App.log through application.openFileOutput, writes the record piece by piece and closes the stream through use. Every one of those steps can fail with an IOException: openFileOutput throws FileNotFoundException, which is a subclass, and both write and close can throw when storage is full. The use block closes the stream but rethrows the failure, and nothing in writeToFile catches it. Kotlin has no checked exceptions, so no caller is warned by the compiler. The logging methods probably call writeToFile before they call logcat. If so, the message is missing from logcat as well, in exactly the situation where it is most useful.

I catch the failure inside writeToFile, around the open, the writes and the close together. A catch in each logging method would repeat the same handling, and a new method could easily forget it. I catch IOException rather than Exception, because IOException covers the storage failures that are expected here, while a programming error should still surface. Swallowing the failure silently would be worse than it looks, since an incomplete App.log would then give no hint of its own gaps. So the catch block calls Log.e with the tag FileLogger, a short text and the exception, which puts the stack trace in logcat.

Take writeToFile("Net", "timeout", LogLevel2.ERROR) on a device with no free space. Today, if the first write throws, use closes the stream and the IOException leaves writeToFile, so the caller receives an exception from a logging call. With the catch in place, logcat gets "Could not write to App.log" with the cause, and writeToFile returns normally. With enough space, the same call appends the timestamp, then " ERROR Net timeout " and the line separator, both today and afterwards, because the writes and their order stay as they are.

Some limits remain. If a write fails halfway through, the pieces already written stay in App.log without a line separator, so the next successful record continues on that line. This can already happen today, and curing it is a separate question from protecting callers. The failure notice also appears once per failed call, so a full disk can make logcat noisy. I accept that, because suppressing repeats would need state that this class would have to reset correctly. The notice goes through Log.e at every level, since losing a record is an error even when the record itself is only debug or info. The doc comment on writeToFile has to state the new behaviour.

The application class creates the logger with FileLogger(this), and the constructor is untouched, so that call needs no change. A test should use an Application whose openFileOutput throws FileNotFoundException and check that error returns normally and that both the failure notice and the error message reach logcat. A second case should return a stream that throws on write, because that failure arises inside use. A third should compare the bytes of a successful record, apart from the timestamp, with the present format.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.time.LocalDateTime
 
 class FileLogger (private val application : Application) : Logger2 {
@@ -23,19 +24,26 @@
     /**
      * Opens and closes the file on every call. Each record is timestamp, level, tag, message and a
      * trailing space, then the line separator. A null tag leaves two adjacent spaces.
+     *
+     * An IOException while opening, writing or closing is reported to logcat and not rethrown, so
+     * a failing log file never breaks the caller. The record may then be missing or incomplete.
      */
     private fun writeToFile(tag: String?, message: String, level: LogLevel2) {
         val time = LocalDateTime.now()
-        application.openFileOutput("App.log", Context.MODE_APPEND).use {
-            it.write(time.toString().toByteArray())
-            it.write(' '.code)
-            it.write(level.name.toByteArray())
-            it.write(' '.code)
-            it.write(tag.orEmpty().toByteArray())
-            it.write(' '.code)
-            it.write(message.toByteArray())
-            it.write(' '.code)
-            it.write(System.lineSeparator().toByteArray())
+        try {
+            application.openFileOutput("App.log", Context.MODE_APPEND).use {
+                it.write(time.toString().toByteArray())
+                it.write(' '.code)
+                it.write(level.name.toByteArray())
+                it.write(' '.code)
+                it.write(tag.orEmpty().toByteArray())
+                it.write(' '.code)
+                it.write(message.toByteArray())
+                it.write(' '.code)
+                it.write(System.lineSeparator().toByteArray())
+            }
+        } catch (e: IOException) {
+            Log.e("FileLogger", "Could not write to App.log", e)
         }
     }
 
